When the binder behind the IME updates callbacks turns down a call because it does not recognise the transaction, the sender never finds out. `deliverCorpusHandles`, `deliverIMEUpdates` and `deliverContextualIMEUpdates` all return normally, as if the response had been handed over, and the response is lost. All three should fail with a `RemoteException` whenever the binder reports that the call was not handled, and the message should say which callback and which transaction code were involved. Accepted calls must behave as they do today, with the same codes, the same parcel contents and one-way sending.

Each of the three deliver methods ends by calling `this.remote.transact` with its own code, a null reply and `IBinder.FLAG_ONEWAY`. That call returns a boolean, and all three methods drop it. `false` is how a binder says that its `onTransact` did not recognise the code, so the one signal that a response went nowhere is thrown away. The method then runs its finally block, recycles the parcel and returns as though delivery had worked.

How often this can happen depends on where the binder lives. For a binder in another process, a one-way call normally comes back `true` once it is queued, and the receiver's own verdict does not travel back. For a binder in the same process, `transact` runs `onTransact` directly and passes its result on. That second case can reach this class: `asInterface` builds the proxy whenever `queryLocalInterface` gives null or something that is not an `IMEUpdatesCallbacks`, and a local binder with no attached interface fits that description. So the check does real work there, and I should say plainly in a comment that it proves less across processes.

Take a local binder that handles codes 2 and 3 but not 4, and a call to `deliverContextualIMEUpdates` with a non-null response. Today the parcel is filled, `transact(4, ...)` returns `false`, and the caller sees a normal return. With the result checked, the same call throws a `RemoteException` reading "deliverContextualIMEUpdates was not handled by the receiving binder (transaction code 4)". If the same binder gets `deliverIMEUpdates`, `transact(3, ...)` returns `true` and the method returns normally, both before and after.

`RemoteException` is the right type because `transact` already throws it for a failed send and the public methods pass it on. Anyone calling these methods must already deal with it, so a refused call joins the failures they are prepared for. An unchecked exception would surface in code that has no reason to expect one. Writing a log line and returning would leave the sender believing the response arrived, which is the very problem. Dropping `FLAG_ONEWAY` to get a true answer from remote receivers would make the sender block on the receiver, and that is a much larger change than this fault calls for.

The three sends differ only in code and callback name, so I put the transact and its check in one private method, `sendOneWay`, and let each deliver method call it. Three inline copies would work too, but the explanation of what `false` means would then either be repeated or sit in one method and be missed in the others. The remark about the null reply moves there as well, since that is where the null is now passed. I also narrow it: the sender does not wait for a receiver in another process, while a local one runs inside the call.

Parcel handling has to stay as it is. The deliver methods obtain the parcel and recycle it in their finally blocks, and the new exception is thrown from inside the try, so the recycle still happens on a refusal. `sendOneWay` must therefore not recycle anything itself, and its comment says so. Exceptions thrown by `transact`, such as a dead receiver, pass through untouched because nothing is caught.

One thing still has to be checked: any binder that handles these codes should return `true` from `onTransact`. The project's own stub probably does, as that is the convention. One that did its work and returned `false` would now cause an exception, though it would be breaking the binder contract already.

A test should use a plain `Binder` subclass whose `onTransact` returns a chosen value. With `false`, each of the three methods should throw a `RemoteException` naming its callback and its code, 2, 3 or 4. With `true`, each should return normally, and the binder should have seen the expected code and the one-way flag. Running both with a null response as well confirms that the presence flag plays no part in the outcome.

@@ -3,6 +3,9 @@
  * registered the callbacks. All three methods use the same layout: the interface token, a 1/0
  * presence flag, the response's own fields, then a one-way transact. The codes 2, 3 and 4 match
  * the cases in IMEUpdatesCallbacksStub.onTransact.
+ *
+ * A transact that returns false means that the binder did not recognise the code and the response
+ * was dropped. That is reported to the sender as a RemoteException, like any other failed delivery.
  */
 package com.android.cts.gms.search.ime.ipc;
 
@@ -45,8 +48,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            // One-way: the reply parcel is null and the sender does not wait for the receiver.
-            this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+            sendOneWay(2, obtain, "deliverCorpusHandles");
         } finally {
             // Recycling in finally returns the Parcel even when transact throws RemoteException.
             obtain.recycle();
@@ -66,7 +68,7 @@
             }
             // Code 3 must stay in step with case 3 of the stub's onTransact, which reads a
             // GetIMEUpdatesCall$Response.
-            this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+            sendOneWay(3, obtain, "deliverIMEUpdates");
         } finally {
             obtain.recycle();
         }
@@ -83,9 +85,29 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote.transact(4, obtain, null, IBinder.FLAG_ONEWAY);
+            sendOneWay(4, obtain, "deliverContextualIMEUpdates");
         } finally {
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends a filled Parcel through the wrapped binder and checks that the call was accepted. The
+     * Parcel still belongs to the calling method, which recycles it.
+     *
+     * @param code transaction code of the callback
+     * @param data Parcel holding the interface token, the presence flag and the response
+     * @param callback name of the callback, used in the exception message
+     * @throws RemoteException if the transact fails or the binder does not handle the code
+     */
+    private void sendOneWay(int code, Parcel data, String callback) throws RemoteException {
+        // One-way: the reply parcel is null and the sender does not wait for a receiver in another
+        // process, so true from there normally means only that the call was queued. A binder in
+        // this process runs onTransact directly and returns its result.
+        boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        if (!handled) {
+            throw new RemoteException(callback
+                    + " was not handled by the receiving binder (transaction code " + code + ")");
+        }
+    }
 }
